The step-two listener picks which field's validity it forwards from a bare int: 0 means volume, 1 means contact name, and any other number means contact number. Nothing in the class gives those numbers a name. Call sites have to repeat the magic values and remember the mapping, and a mistyped value quietly turns into the contact-number path. I want the supported kinds to be named values that callers can refer to, plus an easy, self-describing way to build a listener for each field. Existing callers that pass raw ints must keep working exactly as they do now.

Right now `StepTwoListener` takes a `ProgrammingStepTwoFragment` and an `int kind`. It forwards calendar day clicks unchanged, whatever the kind is. In `onFieldFillOut` it switches on `kind`. Case 0 calls `forwardVolumeValidity`, case 1 calls `forwardContactNameValid`, and the default branch calls `forwardContactNumberValid`. The meaning of each number lives only in a line comment inside the method and in the block comments above each case. A caller who builds a listener has to know that 0 is volume and 1 is contact name, and the number they pass tells a reader nothing at the call site.

The cause is that the kind is an unnamed integer protocol. The class documents it only privately, inside the method body. The contact-number case has no number of its own at all; it exists only as "anything else". So writing `new StepTwoListener(fragment, 2)` for the contact number field works, but only by accident of the default branch. Nothing marks 2 as the intended value as opposed to 5 or -1.

I want two things. The first is public named constants for the three kinds. The second is static factory methods, one per field, that build a listener with the right kind already set. With the constants, the mapping sits at the top of the class where it is documented once, and the switch can use them in its case labels. The factories give call sites a readable form, such as building a listener for the volume field, without needing to know that a kind exists. The class javadoc already explains that one type implements all of these callbacks, and the factories fit that single-implementation design.

The code itself suggests another approach: turn `kind` into an enum. I am not taking it. The field `kind` is `public final int`, and the constructor takes an `int`, so other code in the program probably reads or passes these ints directly. Changing the type would break those call sites and anything that compares `kind` to a number. Plain `public static final int` constants are compile-time constants, so they are legal as `case` labels in the existing switch. They leave the field type, the constructor signature and every current call untouched. I am also not adding a check that rejects unknown kinds. The method comment states that anything else is treated as contact number, and callers may rely on that, so the default branch stays a default.

The values are `KIND_VOLUME = 0` and `KIND_CONTACT_NAME = 1`, which match the current case labels exactly. `KIND_CONTACT_NUMBER = 2` is new. It gives the contact-number path an explicit value without changing how other values behave, because it is still handled by `default`, not by a case label of its own. Its javadoc says plainly that any kind not matching another constant ends up on the same path. That keeps the documented fallback visible.

Several comments have to change so they stay true. One is the line comment above the switch that spells out "0 is volume, 1 is contact name". Others are the block comments "If the kind is 0" and "If the kind is 1" above each case. The `kind` field javadoc and the constructor javadoc should also point at the constants, so a reader of either sees the valid values. The `onDayClick` comment stays correct as is, since day clicks still ignore the kind, and the factories do not change that. Any of the three factory listeners can be registered as an `OnDayClickListener` and forwards the clicked `EventDay` the same way.

Here are some examples. A caller today writes `new StepTwoListener(fragment, 0)`. When that listener gets `onFieldFillOut(true)`, it calls `forwardVolumeValidity(fragment, true)`. After the change the same call still reaches `case KIND_VOLUME`, which is 0, and forwards the same `Boolean`. The same is true for `StepTwoListener.forVolume(fragment)`, whose `kind` is 0. A caller that passes 7 today gets `forwardContactNumberValid(fragment, isValid)` through `default`, and still gets it afterwards. `forContactNumber(fragment)` produces `kind == 2` and takes the same default path.

Nothing outside this class needs to change for the change to be correct. Existing constructors keep compiling, and the fragment's static `forward...` methods are called with the same arguments as before. Call sites could later move to the factories or constants, but that is optional, and I would check them one by one.

A test should pin down several things. Each factory must produce the matching `kind`: 0, 1 and 2 respectively. `onFieldFillOut` on each factory's listener must reach the corresponding `forward...` method with the `Boolean` passed through unchanged, including `false`. An out-of-range kind built through the constructor, such as -1, must still reach `forwardContactNumberValid`. A last case should confirm that `onDayClick` forwards the `EventDay` unchanged for a listener of every kind.

@@ -18,7 +18,22 @@
         OnDayClickListener {
 
     /**
-     * Target action to perform, denoted as an {@code int} value
+     * {@link #kind} value that forwards the validity of the volume field
+     * */
+    public static final int KIND_VOLUME = 0;
+    /**
+     * {@link #kind} value that forwards the validity of the contact name field
+     * */
+    public static final int KIND_CONTACT_NAME = 1;
+    /**
+     * {@link #kind} value that forwards the validity of the contact number field. Any {@link #kind}
+     * not matching another constant is handled the same way.
+     * */
+    public static final int KIND_CONTACT_NUMBER = 2;
+
+    /**
+     * Target action to perform, denoted as an {@code int} value. One of {@link #KIND_VOLUME},
+     * {@link #KIND_CONTACT_NAME} or {@link #KIND_CONTACT_NUMBER}
      *
      * @see #onFieldFillOut(Boolean)
      * */
@@ -29,12 +44,43 @@
     public final ProgrammingStepTwoFragment fragment;
 
     /**
-     * Handles field validity and calendar day clicks. kind affects only onFieldFillOut, and day
-     * clicks are forwarded the same way for every kind.
+     * Handles field validity and calendar day clicks. kind (see {@link #KIND_VOLUME},
+     * {@link #KIND_CONTACT_NAME} and {@link #KIND_CONTACT_NUMBER}) affects only onFieldFillOut,
+     * and day clicks are forwarded the same way for every kind.
      */
     public StepTwoListener(ProgrammingStepTwoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener that forwards the volume field validity to the given fragment
+     *
+     * @param fragment {@link ProgrammingStepTwoFragment} instance to communicate
+     * @return a listener whose {@link #kind} is {@link #KIND_VOLUME}
+     * */
+    public static StepTwoListener forVolume(ProgrammingStepTwoFragment fragment) {
+        return new StepTwoListener(fragment, KIND_VOLUME);
+    }
+
+    /**
+     * Creates a listener that forwards the contact name field validity to the given fragment
+     *
+     * @param fragment {@link ProgrammingStepTwoFragment} instance to communicate
+     * @return a listener whose {@link #kind} is {@link #KIND_CONTACT_NAME}
+     * */
+    public static StepTwoListener forContactName(ProgrammingStepTwoFragment fragment) {
+        return new StepTwoListener(fragment, KIND_CONTACT_NAME);
+    }
+
+    /**
+     * Creates a listener that forwards the contact number field validity to the given fragment
+     *
+     * @param fragment {@link ProgrammingStepTwoFragment} instance to communicate
+     * @return a listener whose {@link #kind} is {@link #KIND_CONTACT_NUMBER}
+     * */
+    public static StepTwoListener forContactNumber(ProgrammingStepTwoFragment fragment) {
+        return new StepTwoListener(fragment, KIND_CONTACT_NUMBER);
     }
 
     /**
@@ -44,21 +90,22 @@
      * */
     @Override
     public void onFieldFillOut(Boolean isValid) {
-        // 0 is volume, 1 is contact name, and anything else is treated as contact number.
+        // KIND_VOLUME is volume, KIND_CONTACT_NAME is contact name, and anything else
+        // (KIND_CONTACT_NUMBER included) is treated as contact number.
         switch (kind) {
 
             /*
-             * If the kind is 0, yield {@code forwardVolumeValidity} for the {@link ProgrammingStepTwoFragment} instance
+             * If the kind is KIND_VOLUME, yield {@code forwardVolumeValidity} for the {@link ProgrammingStepTwoFragment} instance
              * */
-            case 0:
+            case KIND_VOLUME:
                 // isValid is forwarded unchanged as a Boolean object.
                 ProgrammingStepTwoFragment.forwardVolumeValidity(fragment, isValid);
                 break;
 
             /*
-             * If the kind is 1, the {@code forwardContactNameValid} method for the {@link ProgrammingStepTwoFragment} is performed
+             * If the kind is KIND_CONTACT_NAME, the {@code forwardContactNameValid} method for the {@link ProgrammingStepTwoFragment} is performed
              * */
-            case 1:
+            case KIND_CONTACT_NAME:
                 ProgrammingStepTwoFragment.forwardContactNameValid(fragment, isValid);
                 break;
 
